The downloaded Instagram screen is hard to use. It lists every entry in the download folder, so stray non-media files show up as tiles and also turn up as pages in the full-screen viewer. Entries come in whatever order the file system gives, so the latest download can be anywhere in the grid. When the folder is empty, the screen is just blank, although it already has a "no result" text. After folder access is granted, the grid is not rescanned. The list should hold only viewable images and videos, newest first, and should show the empty message when there is nothing.

Today `getAllFiles` calls `listFiles` on `MyUtils.RootDirectoryInstaShow` and copies every returned `File` into `fileArrayList`. It then wraps that list in a fresh `FileListAdapter`. Its own comment says so: entries keep the order `listFiles` returns and are not filtered by type. `listFiles` guarantees no order, so the grid order is effectively random. Anything else in the folder becomes a tile too, such as a hidden marker file or a leftover temporary file.

The same list is handed to the viewer. `getPosition` puts the whole `fileArrayList` and the tapped index into the intent for `FullViewActivity`. So any junk entry becomes a page the user can swipe onto, and the viewer probably cannot render it. Filtering at scan time fixes the grid and the viewer together. The index passed from the adapter still points into the same list the viewer receives, so positions stay consistent.

`tvNoResult` is bound in `onCreate` but nothing ever changes its visibility. An empty or unreadable folder therefore gives a blank grid with no explanation. `populateGrid` only hides `sAccessBtn` and shows `swiperefresh`. The swipe-refresh listener calls `getAllFiles` alone, so any empty-state logic placed only in `populateGrid` would go stale after a refresh. I want the empty message updated on every scan. I'll do it at the end of `getAllFiles` and also from `populateGrid`, which is cheap and keeps both entry points right.

The folder-access result path is another gap. When request code 101 comes back with `RESULT_OK`, the code takes the persistable permission and calls `populateGrid`, but it never scans again. The grid keeps whatever `onCreate` found before access was granted. Calling `getAllFiles` just before `populateGrid` there makes the list match the folder after the grant. It also means the empty message reflects a fresh scan.

For filtering I'll use a fixed set of lower-case endings: ".jpg", ".jpeg", ".png", ".webp" and ".mp4". These are probably the formats the downloader saves and the viewer can show. I'll keep them in a `private static final` array next to the other fields so they are easy to extend. A file qualifies only if `isFile()` is true, `isHidden()` is false, and its name, lower-cased with `Locale.ROOT`, ends with one of those endings. Using `Locale.ROOT` avoids locale-dependent case mapping, where a capital I in a name like "CLIP.MP4" would not become a plain "i" under some locales. Checking `isFile()` skips subdirectories. `isHidden()` skips dot files even if one happened to end in ".jpg".

I considered detecting the type by content, or asking a MIME map, instead of checking endings. The rest of the app clearly works from file names, and content sniffing would mean opening every file on the main thread during a swipe refresh. An ending check is in line with what the viewer probably does and costs nothing.

For ordering I want the newest download first, because that is what the user has just saved and is looking for. Sorting by `lastModified` descending does that. Two files saved within the same timestamp granularity would otherwise swap places between refreshes, so I break ties by name ascending. This keeps the grid stable when the user pulls to refresh.

One subtlety matters for the sort. `lastModified` is a file-system call. If I call it inside the comparator, the same file can be asked several times during one `Collections.sort`. A download finishing mid-sort could change the answer between calls. TimSort can then throw because the comparison is no longer consistent. To avoid that, I read each file's time once into a `HashMap<File, Long>` before sorting, and the comparator only looks up those cached values. That also cuts the number of system calls to one per file.

The sort and the type check live in small private helpers, `isMediaFile` and `sortNewestFirst`, placed at the end of the class. The empty-state toggle, `updateEmptyState`, goes there too. It only sets `tvNoResult` to `View.VISIBLE` when `fileArrayList` is empty and `View.GONE` otherwise. I am deliberately not hiding `rvFileList` when it is empty. It is probably the scrolling child inside `swiperefresh`, and keeping it in place means the pull-to-refresh gesture behaves the same whether or not there are results. The text itself probably already sits in the layout, so I add no new string.

The new code needs three imports: `java.util.Collections`, `java.util.HashMap` and `java.util.Locale`. The lambda comparator matches the lambda already used for the refresh listener, so it fits the file's style. Several comments become false and must be rewritten. These are the class header, which now says the list holds viewable media newest first, rescans after a grant and shows `tvNoResult` when empty. They also include the doc on `populateGrid`, the doc on `getAllFiles` and the inline note about `listFiles` returning null.

Here is an example. Suppose the folder holds "a.jpg" modified at 100, "b.mp4" at 200, ".nomedia" and "c.tmp". Today the grid shows all four tiles in whatever order `listFiles` gives, and tapping "a.jpg" lets the user swipe onto ".nomedia" and "c.tmp" in the viewer. After the change, `fileArrayList` is exactly [b.mp4, a.jpg] and `tvNoResult` is GONE. Tapping "a.jpg" sends position 1 with that two-element list.

Now take an empty folder, or one where `listFiles` returns null because it is missing or unreadable. Today the screen is a blank grid. After the change `fileArrayList` is empty, and `updateEmptyState` runs at the end of `getAllFiles` and again from `populateGrid`, so `tvNoResult` becomes VISIBLE. If the user later saves a download and pulls to refresh, the refresh listener's call to `getAllFiles` finds the new file and hides the message again.

Callers are unaffected. `StatusDownloadActivity` only starts this activity with a plain intent, so nothing about its launch changes. `getAllFiles`, `getPosition`, `requestCode` and the public fields keep their names and signatures. The extras sent to `FullViewActivity` keep their keys, "ImageDataFile" and "Position", and their types. Only the contents of the list are narrower and ordered. The back handling and the ad keys are untouched.

A test should pin down several things. A mix of media and non-media names, including upper-case endings, hidden files and a subdirectory, must produce only the media files. Files with distinct modification times must come out newest first. Equal times must fall back to name order. An empty or missing folder must leave `tvNoResult` visible, and a non-empty scan must hide it. It should also check that a `RESULT_OK` result for code 101 triggers a rescan, while other codes or a cancelled result leave the list alone, as today.

@@ -1,11 +1,12 @@
 /*
- * Lists the files in the folder `MyUtils.RootDirectoryInstaShow` and opens a full-screen viewer
- * for the file the user taps. `onCreate` binds the views and wires the back and swipe-refresh
- * actions, then prepares the folder through `MyUtils.createFileFolder`. It then scans the folder
- * with `getAllFiles` and makes the list visible with `populateGrid`. The adapter reports taps back
- * through `getPosition`, which passes the whole list and the tapped index to `FullViewActivity`. A
- * folder-access result carrying request code 101 tries to keep the granted access, then shows the
- * list.
+ * Lists the viewable images and videos in the folder `MyUtils.RootDirectoryInstaShow`, newest
+ * first, and opens a full-screen viewer for the file the user taps. `onCreate` binds the views and
+ * wires the back and swipe-refresh actions, then prepares the folder through
+ * `MyUtils.createFileFolder`. It then scans the folder with `getAllFiles` and makes the list
+ * visible with `populateGrid`; when nothing is found, `tvNoResult` is shown instead. The adapter
+ * reports taps back through `getPosition`, which passes the whole list and the tapped index to
+ * `FullViewActivity`. A folder-access result carrying request code 101 tries to keep the granted
+ * access, then scans the folder again and shows the list.
  */
 package com.pro.gb.whats.ui;
 
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class InstaDownloadActivity extends AppCompatActivity implements FileListClickInterface {
     public RecyclerView rvFileList;
@@ -42,40 +46,53 @@
     private FileListAdapter fileListAdapter;
 
     /**
+     * Endings, in lower case, of the files the viewer can open. Anything else in the folder, such
+     * as temporary or hidden files, is left out of the list.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".mp4"};
+
+    /**
      * `onActivityResult` compares incoming results with this value, and it ignores results for any
      * other code.
      */
     public int requestCode = 101;
 
     /**
-     * Only swaps visibility, hiding the access button and showing the refresh container. The data
-     * itself comes from `getAllFiles`.
+     * Swaps visibility, hiding the access button and showing the refresh container, and then
+     * shows or hides the empty message for the current list. The data itself comes from
+     * `getAllFiles`.
      */
     private void populateGrid() {
         sAccessBtn.setVisibility(View.GONE);
         swiperefresh.setVisibility(View.VISIBLE);
+        updateEmptyState();
     }
 
     /**
      * Builds a new list and a new adapter on every call, so a refresh shows files added or removed
-     * since the last scan. Entries keep the order that `listFiles` returns, and they are not
-     * filtered by type.
+     * since the last scan. Only regular, visible files ending in one of `MEDIA_EXTENSIONS` are
+     * kept, and the newest file comes first; files with the same time are ordered by name. The
+     * empty message is updated on every scan, including a swipe refresh.
      */
     public void getAllFiles() {
         fileArrayList = new ArrayList<>();
         File dirImages = MyUtils.RootDirectoryInstaShow;
         // listFiles returns null when the folder is missing or unreadable. Then the list stays
-        // empty, and so does the screen.
+        // empty, and the empty message is shown.
         File[] files = dirImages.listFiles();
         if (files != null) {
             for (File file : files) {
-                fileArrayList.add(file);
-            }
-        }
+                if (isMediaFile(file)) {
+                    fileArrayList.add(file);
+                }
+            }
+        }
+        sortNewestFirst(fileArrayList);
         // `this` is passed as the `FileListClickInterface`, so taps in the list arrive at
         // `getPosition` below.
         fileListAdapter = new FileListAdapter(InstaDownloadActivity.this, fileArrayList, this);
         rvFileList.setAdapter(fileListAdapter);
+        updateEmptyState();
     }
 
     /**
@@ -104,6 +121,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The folder is scanned again so files readable only after the grant are listed, and
+            // the empty message matches the fresh result.
+            getAllFiles();
             populateGrid();
         }
     }
@@ -147,4 +167,47 @@
         }
         finish();
     }
+
+    /**
+     * A file is listed only if it is a regular, non-hidden file whose name ends, ignoring case,
+     * with one of `MEDIA_EXTENSIONS`.
+     */
+    private boolean isMediaFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders the list by modification time, newest first, and by name when the times are equal,
+     * so the order does not change between refreshes. Each time is read once before sorting, so a
+     * file that changes during the sort cannot make the comparison inconsistent.
+     */
+    private void sortNewestFirst(ArrayList<File> files) {
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, (first, second) -> {
+            int byTime = Long.compare(times.get(second), times.get(first));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getName().compareTo(second.getName());
+        });
+    }
+
+    /**
+     * Shows `tvNoResult` when the last scan found nothing and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        tvNoResult.setVisibility(fileArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
